An interceptor can only be unregistered by its priority, and that takes out every interceptor sharing the value, globally or under a module name. A component that wants to withdraw its own interceptor can therefore silently drop one that another component registered with the same priority. Let callers withdraw exactly the interceptor object they registered, both from the global set and from a named module, and tell them whether anything was actually withdrawn. Interceptors that merely share its priority must stay registered and in order. Removal by priority must keep working as it does today.

Removal today has one key, the priority. The loop over the module's list compares `interceptObservable.getPriority() == priority` and removes each entry that matches, stepping `i` back so that the element that slides into the slot is checked too. Both public forms lead there: `removeInterceptor(int priority)` passes a null module name for the global list, and `removeInterceptor(String moduleName, int priority)` passes the given name.

That is sensible for clearing a whole priority level, but a priority is not an identity. Two unrelated parts of a program can pick the same number without knowing of each other, and the one that cleans up first then takes the other's interceptor with it. Neither side learns of it, because the methods return nothing. What a component really holds at cleanup time is the object it registered, so that object is the natural thing to remove by.

Take a global list holding A with priority 3, B with priority 3 and C with priority 5. If B's owner calls `removeInterceptor(3)`, the loop removes A at index 0, steps back, finds B now at index 0 and removes that as well, leaving only C. With the new overload the owner passes B itself. The loop checks C at index 2, removes B at index 1, leaves A at index 0 alone, and returns true. The list is then A, C. Calling it again with B finds no match and returns false.

I could instead refuse a second interceptor with a priority already in use, which would make the number unique, but that would break registrations that are legitimate now. Narrowing the priority removal to the first match is no better: it would change a result callers may rely on, and it would still be a guess which owner's entry goes. Separate overloads taking an `InterceptObservable<Object, Object>` leave the priority methods' behaviour alone, and an int argument still resolves to them.

The comparison should be by reference. `List.remove(Object)` would be shorter, but it goes through `equals` and stops at the first match. I want the rule to be exactly the object you handed in, whatever a subclass does with `equals`, and I want every registration of it under that name gone, in keeping with how the priority form clears all its matches. So if the list is A, B, A, passing A leaves just B. Walking from the end towards index 0 makes this simple, since a removal only shifts entries that have already been checked.

The edges fall out without special handling. A module name that has no list gives false, and so does an interceptor that is not in the list. A null interceptor gives false as well unless a null entry were somehow stored. An object registered both globally and under a module is removed only from the list that was named, so an owner who registered it twice that way has to withdraw it twice. I say in the comments that all registrations under the name go, and I point from the global priority method to the new form, because its broad reach is easy to miss.

Both new public methods take `mLock` around the work, as the existing ones do, so they cannot interleave with another addition or removal. `MmInvokeHandler` fetches the lists through `getInterceptors(getModuleName())` and `getInterceptors(null)`. Whether it can still be walking a list while a removal happens has to be checked separately, but the exposure is the same one that removal by priority already has, since both modify the stored list in place.

A test should register two interceptors of equal priority and a third of a higher one, remove the second by reference, and assert that the other two remain in their order and that the result is true. It should then repeat the call and expect false, try an unknown module name, cover one object registered twice under the same name, and check that removing from a module leaves the global registration intact. A last case should confirm that removal by priority still clears every match.

@@ -95,11 +95,23 @@
     }
 
     /**
-     * Removes every global interceptor with this priority.
+     * Removes every global interceptor with this priority, no matter who registered it. To remove
+     * a single interceptor, pass the interceptor itself.
      */
     public void removeInterceptor(int priority) {
         synchronized (mLock) {
             removeInterceptor(null, priority, mInterceptors);
+        }
+    }
+
+    /**
+     * Removes this very interceptor from the global list; others with the same priority stay.
+     *
+     * @return true if it was registered globally
+     */
+    public boolean removeInterceptor(InterceptObservable<Object, Object> observable) {
+        synchronized (mLock) {
+            return removeInterceptor(null, observable, mInterceptors);
         }
     }
 
@@ -109,6 +121,21 @@
         }
     }
 
+    /**
+     * Removes this very interceptor from the module's list; others with the same priority stay.
+     * A registration of the same object under another name is not touched.
+     *
+     * @return true if it was registered under that name
+     */
+    public boolean removeInterceptor(String moduleName, InterceptObservable<Object, Object> observable) {
+        synchronized (mLock) {
+            return removeInterceptor(moduleName, observable, mInterceptors);
+        }
+    }
+
+    /**
+     * Removes every interceptor of the module with this priority, no matter who registered it.
+     */
     public void removeInterceptor(String moduleName, int priority) {
         synchronized (mLock) {
             removeInterceptor(moduleName, priority, mInterceptors);
@@ -132,4 +159,23 @@
             }
         }
     }
+
+    // Matches by reference, not by equals, and removes every registration under the name.
+    private static boolean removeInterceptor(String moduleName,
+                                             InterceptObservable<Object, Object> observable,
+                                             Map<String, List<InterceptObservable<Object, Object>>> interceptorsMap) {
+        List<InterceptObservable<Object, Object>> obsList = interceptorsMap.get(moduleName);
+        if (obsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards, so a removal only shifts entries that were already checked.
+        for (int i = obsList.size() - 1; i >= 0; --i) {
+            if (obsList.get(i) == observable) {
+                obsList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
